The start test checks a long chain of things: the frame, the sample model, inspector order, copied category files, toolbars, the popup, profiles, services, the info dialog and shutdown. Most of its checks are bare boolean assertions. When one fails, the report says only that an assertion failed. It does not say which inspector came first, which profile ended the queue, which toolbar button was missing, which file path was checked, or what the info dialog actually showed.

Because one test covers the whole run, such a failure is very hard to place. Each check should explain itself when it fails, without weakening any of them.

The test starts the editor once and then walks through roughly twenty checks in one method. That is by design: start builds the single frame every test shares. Almost every check is a plain `assertTrue`, `assertFalse` or `assertNotNull` with no message. Examples are `inspectors.get(0) instanceof TaggingInspector`, `profiles[profiles.length - 1] instanceof Tagged`, the combined `tagging.isShowing() && quickFormat.isShowing()`, and the label loop over the QuickFormat buttons. When any of these fails, JUnit reports a bare `AssertionError` with no text. The stack trace gives a line number, but in the loop every label shares that line. In the combined toolbar check, it is impossible to tell which toolbar was hidden.

The values needed to explain a failure are usually already at hand. Take the inspector list. A message naming the class of every inspector in order tells at once whether Tagging's inspector is missing or merely sorted into second place.

The same goes for the profile queue. A message listing the class of each queued profile shows whether `Tagged` is absent or simply not last.

For the category file, the absolute path makes the message useful. `Editor.HOME` is resolved at runtime, and a wrong home folder is a likely cause of failure.

For the info dialog, the check only asks whether some label contains "EXPERIMENTAL". When it fails, the useful thing to see is the full list of label texts.

I keep every existing check and its meaning, and only give each one a message. There are a few places where I split or extend. The combined toolbar check becomes two assertions, one per toolbar. That is the same condition, since the two boolean getters have no side effects. The loop message carries the label, so "Links" and "Mitte" no longer look alike in a report.

I also add one sharper check before the profile test: the queue must not be empty. Today an empty queue would surface as an `ArrayIndexOutOfBoundsException` at index -1 rather than as a test failure that says what is wrong.

Class names alone are enough to identify inspectors and profiles. Their `toString` is probably either the default hash form or, for Swing components, a very long dump of bounds and state. So I add two small private helpers. `className` is null-safe. That matters because `null instanceof X` is simply false today and must stay an assertion failure rather than become a `NullPointerException` inside message building. `classNames` joins the names of an array with `Arrays.stream` and `Collectors.joining`.

For the service list, I call `toArray()` on the result of `getServices`. That result is probably a collection, since the test already calls `size()` and `isEmpty()` on it and compares it against `Arrays.asList`.

The label texts are the tricky part, because they must be read on the event thread. `Editor.onEdt` already accepts a void lambda, as `info.dispose()` shows. It also evidently runs synchronously, since the checks right after `SeeMeStart.stop()` depend on stop having finished. So I gather the texts on the EDT into an `AtomicReference<List<String>>` through a void lambda. Then I keep the original `onEdt` boolean check exactly as it is, with those texts as its message.

I considered turning the boolean check into a test on the gathered strings. I prefer leaving the original expression untouched so the check itself is unchanged. The extra EDT round trip is cheap.

Message strings are built before the assertion runs, so I watch the order of evaluation. The message for the collapsed-inspector check calls `inspectors.get(1)`, just as the condition does. It is only reached after the first-inspector checks pass, so a short list still fails at the same point as today. `inspectors.toArray()` is computed after the list is fetched and cannot throw.

The two `assertEquals` checks on the popup and preference services already print expected and actual values. There I only add a short label naming which service it is, so it is clear which registry differs. The profile-provider count gets the provider class names, since a bare "expected 1 but was 2" hides which provider is extra. The two post-stop checks print the services still registered.

Here is an example. Suppose a build sorts the inspectors so that a generic inspector comes first. Today the report reads `java.lang.AssertionError` with no message. With the messages, it reads "expected TaggingInspector first, inspectors are [seeme.gui.inspector.X, tordalor.tagging.inspector.TaggingInspector, ...]", naming the real classes. A second example: if the "Rechts" button were hidden, today it is a nameless failure on the loop line. Afterwards it reads "QuickFormat button \"Rechts\" is not showing".

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`. Nothing outside the test depends on it, and every existing assertion still passes or fails under exactly the same conditions as before. The only new failure mode is the explicit empty-queue check, which replaces an index exception.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,46 +47,74 @@
 		SeeMeFrame frame = Editor.start();
 		SeeMeContext context = SeeMeContextFactory.getContext();
 
-		assertTrue(frame.isShowing());
-		assertEquals("Shop", context.getSeeMeProjectManager().getCurrentModel().getModel().getName());
+		assertTrue("the frame returned by start is not showing", frame.isShowing());
+		assertEquals("name of the model opened at start", "Shop",
+				context.getSeeMeProjectManager().getCurrentModel().getModel().getName());
 		// the Tagging inspector comes first, the others are collapsed
 		List<Inspector> inspectors = context.getInspectorPanel().getInspectorList();
-		assertTrue(inspectors.get(0) instanceof TaggingInspector);
-		assertTrue(((Component) inspectors.get(0)).isShowing());
-		assertFalse(((AbstractInspector) inspectors.get(1)).getComponent(1).isVisible());
+		String inspectorClasses = classNames(inspectors.toArray());
+		assertTrue("expected TaggingInspector first, inspectors are " + inspectorClasses,
+				inspectors.get(0) instanceof TaggingInspector);
+		assertTrue("the first inspector is not showing, inspectors are " + inspectorClasses,
+				((Component) inspectors.get(0)).isShowing());
+		assertFalse("the second inspector " + className(inspectors.get(1)) + " is not collapsed",
+				((AbstractInspector) inspectors.get(1)).getComponent(1).isVisible());
 		// the category files copied to the user folder of the plug-in
-		assertTrue(new File(Editor.HOME, "plugins/plugins.Tagging/resources_for_tagged/default.properties").isFile());
+		File categories = new File(Editor.HOME, "plugins/plugins.Tagging/resources_for_tagged/default.properties");
+		assertTrue("category file not copied: " + categories.getAbsolutePath(), categories.isFile());
 		// both toolbars on top
 		JToolBar tagging = context.getPlugInManager().getPlugInHost(Tagging.class).getPlugInToolbar();
 		JToolBar quickFormat = context.getPlugInManager().getPlugInHost(QuickFormat.class).getPlugInToolbar();
-		assertTrue(tagging.isShowing() && quickFormat.isShowing());
-		assertTrue(Editor.button(tagging, "\u00dcbersicht lokaler Modelle").isShowing());
+		assertTrue("the Tagging toolbar is not showing", tagging.isShowing());
+		assertTrue("the QuickFormat toolbar is not showing", quickFormat.isShowing());
+		assertTrue("Tagging button \"\u00dcbersicht lokaler Modelle\" is not showing",
+				Editor.button(tagging, "\u00dcbersicht lokaler Modelle").isShowing());
 		for (String label : new String[] { "F", "K", "A+", "A-", "Links", "Mitte", "Rechts" }) {
-			assertTrue(Editor.button(quickFormat, label).isShowing());
+			assertTrue("QuickFormat button \"" + label + "\" is not showing", Editor.button(quickFormat, label).isShowing());
 		}
 		// the canvas popup holds the Tagging menu
-		assertNotNull(Editor.popupItem(Editor.element(context.getSeeMeProjectManager().getCurrentModel().getModel(), "Kunde"),
-				"Tagging", "Elemente taggen"));
+		assertNotNull("the popup of \"Kunde\" has no item Tagging > Elemente taggen",
+				Editor.popupItem(Editor.element(context.getSeeMeProjectManager().getCurrentModel().getModel(), "Kunde"),
+						"Tagging", "Elemente taggen"));
 		// the view profile, the services and the plug-in list
 		IProfile[] profiles = ((Queue) context.getProfileManager().getViewProfile()).getProfiles();
 		// The Tagged profile must be the last in the view profile's queue.
-		assertTrue(profiles[profiles.length - 1] instanceof Tagged);
+		assertTrue("the view profile queue is empty", profiles.length > 0);
+		assertTrue("expected Tagged last, view profiles are " + classNames(profiles),
+				profiles[profiles.length - 1] instanceof Tagged);
 		ServiceManager services = context.getPlugInManager().getServiceManager();
 		// Exactly one profile provider is registered.
-		assertEquals(1, services.getServices(IProfileProvider.SERVICE_NAME).size());
-		assertEquals(Arrays.asList(Tagging.getTagging()), services.getServices(IPopupPlugIn.SERVICE_NAME));
+		assertEquals("registered profile providers: " + classNames(services.getServices(IProfileProvider.SERVICE_NAME).toArray()),
+				1, services.getServices(IProfileProvider.SERVICE_NAME).size());
+		assertEquals("popup plug-in services", Arrays.asList(Tagging.getTagging()), services.getServices(IPopupPlugIn.SERVICE_NAME));
 		// PrefPanelFactory is compared through equals, not by identity.
-		assertEquals(Arrays.asList(new PrefPanelFactory(TaggingPrefPanel.class)), services.getServices(IPrefPanelProvider.SERVICE_NAME));
+		assertEquals("preference panel services", Arrays.asList(new PrefPanelFactory(TaggingPrefPanel.class)),
+				services.getServices(IPrefPanelProvider.SERVICE_NAME));
 		// The item is labelled with the plug-in's class name. It is clicked later because the info
 		// dialog is modal.
 		Editor.clickLater(Editor.button(frame.getJMenuBar(), "plugins.Tagging"));
 		JDialog info = Editor.awaitWindow(JDialog.class);
-		assertTrue(Editor.onEdt(() -> Editor.findAll(info, JLabel.class).stream().anyMatch(l -> l.getText().contains("EXPERIMENTAL"))));
+		AtomicReference<List<String>> labelTexts = new AtomicReference<>();
+		Editor.onEdt(() -> labelTexts.set(Editor.findAll(info, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList())));
+		assertTrue("no EXPERIMENTAL label in the info dialog, labels are " + labelTexts.get(),
+				Editor.onEdt(() -> Editor.findAll(info, JLabel.class).stream().anyMatch(l -> l.getText().contains("EXPERIMENTAL"))));
 		Editor.onEdt(() -> info.dispose());
 
 		// After stop, the plug-in's popup and preference services must be unregistered.
 		Editor.onEdt(() -> SeeMeStart.stop());
-		assertTrue(services.getServices(IPopupPlugIn.SERVICE_NAME).isEmpty());
-		assertTrue(services.getServices(IPrefPanelProvider.SERVICE_NAME).isEmpty());
+		assertTrue("popup services left after stop: " + services.getServices(IPopupPlugIn.SERVICE_NAME),
+				services.getServices(IPopupPlugIn.SERVICE_NAME).isEmpty());
+		assertTrue("preference panel services left after stop: " + services.getServices(IPrefPanelProvider.SERVICE_NAME),
+				services.getServices(IPrefPanelProvider.SERVICE_NAME).isEmpty());
+	}
+
+	/** The class name of the object for failure messages, "null" for null. */
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/** The class names of the objects in order, for failure messages. */
+	private static String classNames(Object[] objects) {
+		return Arrays.stream(objects).map(SeeMeStartTest::className).collect(Collectors.joining(", ", "[", "]"));
 	}
 }
